Rotating the screen or any other recreation of the creation screen always brings back the custom fragment, even when the user had switched to the template fragment. The screen should come back on whichever of the two fragments was on screen before it was recreated.

On every start, `initView` calls `showCreateTemplateFragment()` and then `showCustomFragment()`. After a recreate, both fragments are found again by their class-name tags. Both still pass through `showFragment`, and the last call shows `customFragment` and hides the template fragment in the same transaction. Whatever the user picked with `onCy` before the recreate is therefore overwritten. Nothing records which fragment was on screen, so nothing can put it back.

I don't want to change `initView`'s order or make it branch. First start has to keep ending on the custom fragment. `initView` also probably runs from the base class's `onCreate` without the saved bundle. So the choice is stored in the activity's own instance state. In `onSaveInstanceState` I call super first, because the super call runs any pending fragment transactions while saving. After that, `customFragment.isHidden()` reliably says whether the template fragment was the one shown. In `onRestoreInstanceState`, which runs after `onStart`, I call `showCreateTemplateFragment()` when the flag is set. It reuses the same lookup-or-create path as `onCy`. By then the transactions from `initView` have run and `fragmentList` holds both fragments, so that transaction shows the template fragment and hides the custom one.

For the edge cases: if `customFragment` is still null at save time, the flag is false and behaviour stays as today. If the flag is missing, `getBoolean` defaults to false. The override signatures need `android.os.Bundle`, so it becomes an import. The header comment should say that the last choice survives a recreate. I assume the base activity does not make these two callbacks final. That is probably so, but it still has to be checked. A test should call `onCy()`, recreate the activity, and assert that the template fragment is visible and the custom one hidden. After `onZdy()` it should assert the opposite.

Example: the user taps `onCy` and rotates. Today the custom fragment is visible afterwards. With the change, the saved flag is true and the template fragment is visible. If the user stays on the custom fragment and rotates, the flag is false and the custom fragment stays visible, exactly as now.

@@ -4,9 +4,12 @@
  * manager by class-name tag, otherwise created through an ARouter route, and is then kept in a
  * field. showFragment records every fragment it handles in fragmentList so later switches can hide
  * them. initView shows the template fragment and then the custom one, so the custom fragment is
- * the one visible after first start.
+ * the one visible after first start. When the activity is recreated, the fragment that was shown
+ * before is shown again.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,26 @@
         mBinding.setView(this);
         showCreateTemplateFragment();
         showCustomFragment();
+    }
+
+    /**
+     * Remembers across recreation whether the template fragment was the one on screen.
+     */
+    private static final String KEY_TEMPLATE_SHOWN = "template_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super runs pending transactions first, so the hidden state is up to date.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPLATE_SHOWN, customFragment != null && customFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEMPLATE_SHOWN, false)) {
+            showCreateTemplateFragment();
+        }
     }
 
     @Override
